RSAKeyBitSize.parse turns every rejected argument into a ParseException only after building and discarding a NumberFormatException or IllegalArgumentException, each with a captured stack trace. The REST API parses the RSA size on every key generation request, so malformed or unsupported sizes should be rejected cheaply. Accepted input and the error must stay the same.

Today `parse` wraps `new RSAKeyBitSize(Integer.parseInt(arg))` in a try block and catches `Exception`. A null, empty or non-numeric argument makes `parseInt` throw a `NumberFormatException`. A number outside `RSA_KEY_BIT_SIZES` makes the constructor throw an `IllegalArgumentException`. Either way that exception is caught and replaced by a fresh `ParseException`. Filling in a stack trace is the costly part of creating an exception, so each rejected argument pays for it twice. The web API calls `parse` with a request value, so this cost falls on the request path and is driven by whatever clients send.

I want to reject bad input without the intermediate exception. I will parse the digits myself and check the size before calling the constructor. Then the only exception left is the `ParseException` callers already expect. A quick pre-check in front of the old try block is not enough: anything it let through would still pay the old cost. A plain ASCII digit check is also wrong, because `Integer.parseInt` accepts more than that. It takes one leading `+` or `-` and any character for which `Character.digit(c, 10)` is non-negative. The new helper copies those rules exactly. It returns a `long` that falls outside the int range when the text is not a valid int. It stops accumulating once the magnitude passes 2^31, so it cannot overflow, and it uses `Long.MIN_VALUE` for empty input, a lone sign, or a non-digit.

Accepted input must not change. For "2048" or "+2048", both versions give 2048, and the set check then decides the result. For "abc", `parseInt` used to throw, and the new code gets `Long.MIN_VALUE`; both end in the same `ParseException` with `UNSUPPORTED_RSA_KEY_SIZE_MESSAGE` and offset 0. For "99999999999", `parseInt` used to overflow, and the new magnitude lands above `Integer.MAX_VALUE`, so it is rejected the same way. "-2147483648" is still read as an int, which the set check should reject. Since `contains` is checked before construction, the constructor can no longer throw here, so dropping the catch loses nothing.

Tests should pin "+3072", leading zeros such as "02048", and a lone "-" or "+". They should also cover null, empty, an overflowing number, and full-width digits, comparing each result with what `Integer.parseInt` followed by the size check would give.

@@ -39,13 +39,14 @@
 	public static RSAKeyBitSize parse(final String arg)
 		throws ParseException {
 
-		try {
-			// A non-numeric or null argument fails in parseInt, e.g. "abc". That failure and the
-			// size check both end as the same ParseException.
-			return new RSAKeyBitSize(Integer.parseInt(arg));
-		} catch (Exception e) {
+		// A non-numeric or null argument, e.g. "abc", and an unsupported size both end as the
+		// same ParseException, thrown directly without an intermediate exception.
+		final long bitSize = parseSignedDecimal(arg);
+		if (bitSize < Integer.MIN_VALUE || bitSize > Integer.MAX_VALUE
+			|| ! CommonRSASpec.RSA_KEY_BIT_SIZES.contains((int) bitSize)) {
 			throw new ParseException(CommonRSASpec.UNSUPPORTED_RSA_KEY_SIZE_MESSAGE, 0);
 		}
+		return new RSAKeyBitSize((int) bitSize);
 	}
 
 
@@ -75,6 +76,32 @@
 	}
 
 
+	/**
+	 * Parses a signed decimal, accepting the same input as
+	 * {@link Integer#parseInt(String)}.
+	 *
+	 * @param arg The argument value. May be {@code null}.
+	 *
+	 * @return The value, outside the int range if not a valid int.
+	 */
+	private static long parseSignedDecimal(final String arg) {
+		final int length = arg == null ? 0 : arg.length();
+		final boolean signed = length > 0 && (arg.charAt(0) == '-' || arg.charAt(0) == '+');
+		if (length == (signed ? 1 : 0)) {
+			return Long.MIN_VALUE;
+		}
+		long magnitude = 0;
+		for (int i = signed ? 1 : 0; i < length && magnitude <= Integer.MAX_VALUE + 1L; i++) {
+			final int digit = Character.digit(arg.charAt(i), 10);
+			if (digit < 0) {
+				return Long.MIN_VALUE;
+			}
+			magnitude = magnitude * 10 + digit;
+		}
+		return arg.charAt(0) == '-' ? -magnitude : magnitude;
+	}
+
+
 	@Override
 	public String toString() {
 
